The overflow menu tree takes a `label`, but nothing on screen ever shows it. A caller that passes a title gets the same bare list as one that passes null, so the user cannot tell which menu is open.

Show the label as a heading at the top of the white panel. It should stay in place while the rows scroll, fit on one line, and be announced as a heading by screen readers. The panel must keep its present maximum width and height. With a null or blank label, or no rows, it should look as it does now.

`MenuOverflowTreeView` accepts `label: String?`, yet the layout it emits is a single `LazyColumn` whose only content is `items(flattenedTree.size)`. Each item is a `MenuOverflowTreeNodeItem` that receives the node and the two callbacks, and the label is not among those arguments. The parameter therefore has no effect on what is drawn. The caller has to supply a value for it, because it has no default, so the signature promises something the panel does not deliver.

The cheapest way to show it would be an extra `item` at the top of the `LazyColumn`. I decide against that for two reasons. First, the heading would scroll away with the rows, and a long menu is where a title helps most. Second, it would move every row down by one lazy index. At present the row at position 0 of `flattenedTree` is also item 0 of the list, and any code that scrolls `listState` by row index relies on that match. With an extra item, such code would land one row too early unless it added a conditional offset.

Instead I wrap the list in a `Column` and put the heading above the `LazyColumn`. The caller's `modifier`, the white rounded background and both size limits move to the `Column`, because they describe the panel as a whole. If they stayed on the list, the heading would sit outside the white area and add its own height on top of the 65% cap. A `Column` measures its children in order and offers each one the height that remains, so the list gets the cap minus the heading and scrolls within that.

With a `screenHeightDp` of 800, the cap is 520 dp. Today, a call with `label = "More"` and thirty rows gives a panel of at most 520 dp that contains only rows, and "More" appears nowhere. With the new layout, the panel is still at most 520 dp. "More" is fixed at the top, and the rows scroll in the space below it. Row 0 is still item 0 of the list.

The same call with `label = null` emits no heading, so the `Column` has the list as its only child and the list can use the full 520 dp. I treat a blank label such as `"  "` in the same way, since otherwise it would leave an unexplained strip of padding. An empty tree needs care as well. A list without items has no content height today, and a heading alone would turn that into a small white box with a title and nothing beneath it. The heading therefore also requires `flattenedTree.isNotEmpty()`.

For the text I use `BasicText` from Compose foundation, which this file already depends on for its layout and list. I do not know from here which Material version the rows use, and a heading does not justify tying this file to one. The panel is capped at 220 dp wide, and the heading takes 16 dp of horizontal padding on each side, so at most 188 dp is left for the text. A long title is cut with an ellipsis on a single line, so that it cannot wrap and take height from the rows. The 16 dp inset also equals the corner radius, which keeps the text clear of the rounded corners. The `heading()` semantics let screen readers announce the text as a title.

Existing callers compile unchanged, because the parameter list stays the same. Those that already pass a non-blank label will start to see it, which is the intent, but the strings they pass still have to be checked, since nobody has had a reason to review them as visible text.

A Compose UI test should pin down four cases. A non-blank label is displayed and carries heading semantics, and it is still displayed after the list has been scrolled to its last row. Null and blank labels produce no heading node. An empty `treeRoot` with a label also produces none. A tall tree with a label keeps the whole panel within the 65% height cap.

@@ -2,29 +2,40 @@
  * Shows the overflow menu tree as a scrolling white list with rounded corners, capped at 220 dp
  * wide and 65% of the screen height. The roots are flattened together with the children of
  * expanded roots, one level deep. The list scrolls to the first selected item whenever its index
- * changes.
+ * changes. A non-blank label is shown as a heading that stays above the scrolling rows and counts
+ * towards the height cap.
  */
 package com.bridabex.goops.composeUI.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import tree.MediaTreeNode
 
 @Composable
 fun MenuOverflowTreeView(
     modifier: Modifier = Modifier,
     treeRoot: List<MediaTreeNode>,
+    // Heading above the rows. Null or blank means no heading.
     label: String?,
     onMenuClicked: (Pair<MenuItem2, Boolean?>) -> Unit,
     onTreeNodeClicked: () -> Unit
@@ -61,16 +72,37 @@
         }
     }
 
-    LazyColumn(
+    // The heading sits outside the list, so it stays visible while the rows scroll and the item
+    // indices of the list still match the flattened tree.
+    Column(
         modifier = modifier.background(Color.White, RoundedCornerShape(16.dp))
             .widthIn(min = 0.dp, max = 220.dp)
-            .heightIn(min = 0.dp, max = (screenHeight * 0.65f).dp),
-        state = listState) {
-        // Rows are addressed by position in the flattened list, and each one gets the same two
-        // callbacks.
-        items(flattenedTree.size) { index ->
-            val node = flattenedTree[index]
-            MenuOverflowTreeNodeItem(node, onMenuClicked, onTreeNodeClicked)
+            .heightIn(min = 0.dp, max = (screenHeight * 0.65f).dp)) {
+        if (!label.isNullOrBlank() && flattenedTree.isNotEmpty()) {
+            MenuOverflowHeading(label)
+        }
+
+        LazyColumn(state = listState) {
+            // Rows are addressed by position in the flattened list, and each one gets the same two
+            // callbacks.
+            items(flattenedTree.size) { index ->
+                val node = flattenedTree[index]
+                MenuOverflowTreeNodeItem(node, onMenuClicked, onTreeNodeClicked)
+            }
         }
     }
 }
+
+@Composable
+private fun MenuOverflowHeading(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1)
+}
